A pre-report sent before a reward ad gives its caller no way to learn what happened to it. A rejection by the backend, a network failure and an acceptance all look the same, so a screen cannot decide whether showing the ad is still worthwhile. Callers should be able to ask for the outcome: accepted, or failed with a code and message. It should arrive on the main thread, at most once per pre-report. A caller should also be able to tie the request to its own lifetime. Existing pre-report calls must keep working unchanged.

`preReport` sends its request and then throws away everything that comes back. Its chain ends in `.catch {}.collect { }`, so a failure in the flow is swallowed by the empty `catch` and a response is swallowed by the empty `collect`. The function returns nothing and takes no callback, which means the caller cannot tell an accepted pre-report from a rejected one or from a request that never got through.

That matters because of when the call happens. Its KDoc describes it as the report made before the rewarded ad report, so it is the natural moment to learn that the backend does not want this task. Without that answer, the user can watch an ad to the end and only then find out, from the later report, that nothing is paid.

The neighbouring `reportTask` already shows the shape callers know: a nullable callback, the main dispatcher for the response outcome, and the caller's own scope. I want `preReport` to offer the same things as options. Both are trailing parameters with defaults: `callback` is null and `coroutineScope` is `GlobalScope`. A call with the present five arguments therefore still launches in `GlobalScope` and still tells nobody about the result.

I considered reusing `RewardCallback`, but its success method is about a reward, as the header's mention of a coin amount passed to the callback suggests. A pre-report pays nothing, so I would have to pass a made-up 0, and a caller sharing one callback object between the two reports could show a reward of 0 coins before the ad has even started. A small `PreReportCallback` with `onAccepted()` and `onError(code, msg)` says exactly what happened and leaves `RewardCallback` alone.

Returning a `Job` or a deferred value from `preReport` is the other obvious route. A `Job` only says that the work has ended, not how it ended, and a deferred result pushes every caller into a coroutine. This object talks to its callers through callbacks, so I stay with that style.

The scope parameter belongs to the same need. As long as nobody listens, running in `GlobalScope` is harmless to the caller. Once a screen hands over a callback, a request that outlives the screen would keep that callback alive and could call into a view that is gone. With its own scope, the caller gets cancellation of both the request and the pending main-thread call. Flow's `catch` operator does not treat cancellation of the collecting coroutine as a failure to handle, so leaving the screen does not produce a false `onError`.

Take a backend answer with code 403 and the message "task closed". Today `collect { }` receives it and does nothing, so the caller sees the same silence as for a success. With a callback supplied, the caller gets `onError(403, "task closed")` on the main dispatcher. An answer with code 200 leads to `onAccepted()`, which follows the header's description of a 200 response as the successful one.

Now take a flow that fails with an exception whose message is "timeout". Today the empty `catch` ends the matter. With the new behaviour the caller gets `onError(99999, "timeout")`. The value 99999 is what `reportTask` already passes when its flow fails, and I want both reports to use one number for the same situation. I give it the public name `CODE_REQUEST_FAILED`, so that a caller can compare against it instead of repeating the literal, and `reportTask` uses the name with the value unchanged.

For the failure text I pass the exception's own message rather than the fixed text that `reportTask` uses. It says more about the cause, and since an exception may have no message, `msg` is nullable in the new interface. A caller that wants something presentable should choose its wording by the code, not by this string.

Two less obvious cases concern the number of outcomes. A flow may emit more than once, and a caller that starts an ad in `onAccepted()` must not start two. A flow may also complete without emitting anything, and then a caller waiting for an answer would wait for ever. I handle both in one private class, `PreReportOutcome`, whose `settle` takes the first outcome and ignores the rest. After collection ends, a last `settle(CODE_REQUEST_FAILED, null)` covers the empty flow. If a response or a failure came first, that last call does nothing.

The `settled` flag needs no lock. The `catch` block, the `collect` block and the statement after them all run one after another in the same coroutine. Only the callback itself is moved elsewhere, through a launch on `Dispatchers.Main`, and by then the flag is already set. This also differs on purpose from the failure path in `reportTask`, whose comment says that its callback runs in the collecting coroutine. I leave that path's threading as it is, since its callers may depend on it, but a new interface can promise the main thread for both of its methods.

One limit remains. The common info, the request and the flow are prepared before the `catch` operator applies, so an exception thrown there still escapes the coroutine just as it does now, without reaching `onError`. Most real failures probably surface while the flow is collected, and wrapping the preparation as well would change how existing callers see such an exception. With a caller's scope, such an exception reaches that scope under its normal rules.

Compatibility is mostly a matter of the signature. Kotlin callers are covered by the default values. A call from Java with five arguments would not be, because defaults do not create overloads there, so `preReport` gets `@JvmOverloads` to keep the five-argument form available. `reportTask` is called from the withdrawal dialog and the ad event listener, and its parameters and results do not move. The file header and the comment above the launch both say that the result is discarded, so both have to describe the new behaviour.

Tests should feed the collected flow with prepared answers and use a test main dispatcher. They should pin down a 200 giving one `onAccepted()`, a 403 giving `onError` with the backend's code and message, and an exception giving 99999. Further cases are two emitted responses producing a single call, an empty flow producing `onError(99999, null)`, and a cancelled scope producing no call at all. A five-argument call should also complete quietly for both an accepted and a failed request, because that is the behaviour existing callers rely on.

@@ -4,7 +4,8 @@
  * and collects the parsed CommonResponse inside the caller's scope. A 200 response yields a coin
  * amount that goes both to the callback on the main dispatcher and to WalletRepository.cashFlow.
  * reportFreeTask is reportTask with no ad details, and preReport sends a separate pre-report
- * request in GlobalScope and discards its result.
+ * request, by default in GlobalScope, and tells an optional PreReportCallback on the main
+ * dispatcher whether the backend accepted it.
  */
 package app.money
 
@@ -35,6 +36,28 @@
 object TaskReporter {
     /** The form some callers reach it by. */
     @JvmStatic val instance get() = this
+
+    /**
+     * Error code for a report that got no usable answer: sending or parsing failed, or the
+     * request ended without a response. Other error codes come from the backend.
+     */
+    const val CODE_REQUEST_FAILED = 99999
+
+    /**
+     * Receives the outcome of [preReport]. At most one of the two methods is called, once per
+     * pre-report and on the main thread.
+     */
+    interface PreReportCallback {
+        /** The backend answered the pre-report with code 200. */
+        fun onAccepted()
+
+        /**
+         * The pre-report was rejected or got no usable answer.
+         * @param code  the backend's code, or [CODE_REQUEST_FAILED]
+         * @param msg  the backend's message or that of the failure, null if there is none
+         */
+        fun onError(code: Int, msg: String?)
+    }
 
     /**
      * 激励广告任务上报
@@ -88,7 +111,7 @@
                     // unlike the branches below, this callback is not moved to Dispatchers.Main
                     // and runs in the collecting coroutine.
                     taskCheckCallback?.onError(
-                        99999,
+                        CODE_REQUEST_FAILED,
                         Strings.decode("", "")
                     )
                 }.collect { response ->
@@ -139,17 +162,24 @@
      * @param platformId  平台id
      * @param adId 广告id
      * @param price  广告eCPM
-     */
+     * @param callback  预上报结果回调，在主线程调用，最多一次；为空则忽略结果
+     * @param coroutineScope  请求所在的协程作用域，取消后不再回调
+     */
+    @JvmOverloads
     fun preReport(
         taskId: String,
         slotId: Int,
         platformId: Int,
         adId: String?,
         price: Long?,
-    ) {
-        // Runs in GlobalScope, so the request is not cancelled with any caller's scope; errors are
-        // swallowed by the empty catch and the response is ignored.
-        GlobalScope.launch {
+        callback: PreReportCallback? = null,
+        coroutineScope: CoroutineScope = GlobalScope,
+    ) {
+        // In the default GlobalScope the request is not cancelled with any screen. A caller that
+        // passes a callback should pass its own scope too, so that neither the request nor the
+        // callback outlives it.
+        coroutineScope.launch {
+            val outcome = PreReportOutcome(callback, coroutineScope)
             val common = CommonInfoProvider.commonInfo()
             val task =
                 RewardAmountPre.TaskReportPreRequest.newBuilder()
@@ -168,8 +198,45 @@
                 "",
                 parser, flow, parser
             )
-                .catch {}.collect { }
+                .catch { e ->
+                    // Cancellation of this coroutine is not caught here, so leaving the scope is
+                    // not reported as an error.
+                    outcome.settle(CODE_REQUEST_FAILED, e.message)
+                }.collect { response ->
+                    outcome.settle(response.code, response.msg)
+                }
+            // Only has an effect when the flow completed without a response or a failure.
+            outcome.settle(CODE_REQUEST_FAILED, null)
         }
     }
 
+    /**
+     * Passes the first outcome of one pre-report to its callback and ignores any later one.
+     * [settle] is only called from the coroutine that collects the response, one call after
+     * another, so the flag needs no lock.
+     */
+    private class PreReportOutcome(
+        private val callback: PreReportCallback?,
+        private val coroutineScope: CoroutineScope
+    ) {
+        private var settled = false
+
+        fun settle(code: Int, msg: String?) {
+            if (settled) {
+                return
+            }
+            settled = true
+            if (callback == null) {
+                return
+            }
+            coroutineScope.launch(Dispatchers.Main) {
+                if (code == 200) {
+                    callback.onAccepted()
+                } else {
+                    callback.onError(code, msg)
+                }
+            }
+        }
+    }
+
 }
